A select or 0x80a8 command that fails still counts as a completed step. After a refused non-initial select, a following 0x80a8 is accepted, and after a failed 0x80a8, record reads are accepted, although nothing has been set up for them. A failed step, whether it returns an error or throws, should end the sequence, so that dependent commands get the invalid-state status until a new select succeeds. The failing command's own answer must not change.

The command sequence lives in the static commandState, and both steps that matter here move it forward before their result is known. The non-initial select writes 2 and then calls processSelect; the 0x80a8 case writes 3 and then calls getProcessingOptions. Neither takes the value back when the dispatcher returns a negative code. The later checks look only at that byte: 0x80a8 asks for 2, and a record read asks for 3 or 4. So they are really testing that a step was attempted, not that it worked.

Take a select for which processSelect returns -16. Today commandState stays 2, and the next 0x80a8 passes its check and reaches getProcessingOptions for a select that was refused. With the new behaviour commandState is 0 once the select returns, so that 0x80a8 gets SW_INVALID_STATE. Likewise, if getProcessingOptions returns -4, today the state stays 3 and a record read goes ahead; afterwards it is 0 and the read is turned away. A select that returns 40 still leaves 2, and a zero length also counts as success, because only negative values mean failure.

The obvious alternative is to write 2 or 3 only after the dispatcher has returned a good length. I prefer not to, because commandState is public and static, and the dispatcher or something it calls may well read it during the call. Keeping the early write means such a reader sees the same value as now. The reset therefore happens after the call, in a finally block, with responseLen starting at -1. That also covers a call that throws: the exception still reaches the caller, but the half-finished step no longer unlocks the next one. A check on the negative length alone would miss that case.

I choose 0 as the value to fall back to, rather than whatever was there before. For 0x80a8 the earlier value is 2, and restoring it would let a second 0x80a8 through after a failure, where today it finds 3 and is refused. With 0 it is still refused. A failed select has no sensible earlier step to return to either, since the present code already overwrites it with 2. I leave responseState alone: 0x80a8 clears it before its check, and a failed select does not touch it today. Any other command that insists on state 2, which probably includes 0x80ef, will also be refused after a failed select, and that is the intent.

The comments that describe the states need to follow, notably the one saying that a 0x80a8 is still accepted after a failed select. Tests should pin down a failed select followed by 0x80a8, a failed 0x80a8 followed by a record read and by another 0x80a8, a throwing getProcessingOptions followed by a record read, and the successful sequence ending in state 3. They should also confirm that the failing command returns the same status as before. As the state is static, each test has to reset it first.

@@ -33,7 +33,8 @@
      * Static, so one step value is shared by every instance and can be read elsewhere.
      * processCommandApdu sets it to 0 on reset, 1 after the initial select, 2 after any other
      * select, 3 on the 0x80a8 command, 4 on record reads, and 5, 6 and 7 on the 0x80e2, 0x80ca and
-     * 0x80ef commands.
+     * 0x80ef commands. A non-initial select that fails, or a 0x80a8 that passes its state check and
+     * then fails, puts it back to 0.
      */
     public static byte commandState;
     /**
@@ -166,10 +167,18 @@
                     }
                 } else {
 
-                    // Set before processSelect runs, so the state is 2 even when the select fails,
-                    // and a following 0x80a8 is still accepted.
+                    // The state is 2 while processSelect runs and stays 2 only if it succeeds. A
+                    // negative length or an exception puts it back to 0, so a following 0x80a8 is
+                    // refused until another select succeeds.
                     commandState = (byte) 2;
-                    int responseLen = dispatcher.processSelect(commandApdu, buffer);
+                    int responseLen = -1;
+                    try {
+                        responseLen = dispatcher.processSelect(commandApdu, buffer);
+                    } finally {
+                        if (responseLen < 0) {
+                            commandState = (byte) 0;
+                        }
+                    }
                     if (responseLen < 0) {
                         response = new byte[2];
                         // processSelect codes map as follows: -16 gives SW_REJECTED, -3 gives
@@ -204,9 +213,10 @@
                 }
                 break;
             case (short) 0x00b2:
-                // Record reads are allowed only after the 0x80a8 step (state 3) or another record
-                // read (state 4). From any other state, including 1 after an initial select, the
-                // invalid-state status is returned and the state is left unchanged.
+                // Record reads are allowed only after a successful 0x80a8 step (state 3) or another
+                // record read (state 4). From any other state, including 1 after an initial select
+                // and 0 after a failed 0x80a8, the invalid-state status is returned and the state
+                // is left unchanged.
                 if (commandState != (byte) 3 && commandState != (byte) 4) {
                     response = new byte[2];
                     byte[] tempResponse =  ResponseCodes.SW_INVALID_STATE;
@@ -248,14 +258,24 @@
                 // Cleared before the state check, so even a rejected 0x80a8 drops an earlier value
                 // of 9.
                 responseState = (byte) 0;
-                // Requires state 2, meaning a non-initial select came directly before. A second
-                // 0x80a8 finds state 3 and gets the invalid-state status.
+                // Requires state 2, meaning a successful non-initial select came directly before. A
+                // second 0x80a8 finds state 3 after a success or 0 after a failure, and gets the
+                // invalid-state status either way.
                 if (commandState == (byte) 2) {
                     commandState = (byte) 3;
-                    // withCvm, preferredCvm and initFields reach only this call; no other command
-                    // uses them.
-                    int responseLen = dispatcher.getProcessingOptions(
-                            context, commandApdu, buffer, withCvm, preferredCvm, initFields);
+                    int responseLen = -1;
+                    try {
+                        // withCvm, preferredCvm and initFields reach only this call; no other
+                        // command uses them.
+                        responseLen = dispatcher.getProcessingOptions(
+                                context, commandApdu, buffer, withCvm, preferredCvm, initFields);
+                    } finally {
+                        // A negative length or an exception ends the sequence, so record reads are
+                        // refused.
+                        if (responseLen < 0) {
+                            commandState = (byte) 0;
+                        }
+                    }
                     if (responseLen < 0) {
                         response = new byte[2];
                         // -3 maps to SW_INVALID_STATE, -17 and -4 both map to SW_FAILURE, and any
